The category column in the more-filter screen does not move its highlight when a category is tapped. The tapped position is recorded, but the rows keep their old colours until the list happens to redraw, so the user sees the previous category still marked while the sub-categories already belong to the new one. Every row is also inflated from scratch on each draw. The hosting screen cannot ask which category is highlighted, pick one itself, or swap in a new category list without the highlight pointing past the end. The highlight should follow taps at once and stay valid when the list changes.

Today the adapter keeps the chosen row in clickedCategoryPosition, starting at 0, and getView compares each position against it to pick the highlight colours or the plain ones. The click listener on the category name stores the new position, reads the CategoryModel from the text view's tag and hands it to the hosting MoreFilterActivity through resetFilterSubCategory. The comment right there admits the weakness: nothing redraws the rows, so the new highlight only shows up the next time getView runs for them.

Take three categories with the first highlighted. Tapping the third sets clickedCategoryPosition to 2 and resets the sub-categories, but the first row still carries the highlight colours and the third still looks plain, because the rows already on screen were painted with the old value. Only a scroll, a layout pass or some unrelated data change fixes it. After the change, the same tap sets the position to 2 and calls notifyDataSetChanged, so the list asks for its rows again right away; row 0 is painted with color_666666 on home_filter_bg and row 2 with location_city_text_bg_color on home_action_bar as soon as the user lifts a finger.

I notify only when the position actually changes. Tapping the row that is already highlighted does not need a repaint, but I keep calling resetFilterSubCategory in both cases because that is what the activity receives today, and changing when it hears about a tap is not part of this. Redrawing the whole list rather than finding the two affected child views is the plain choice here: the adapter has no reference to the list view, the category list is short, and notifyDataSetChanged is what BaseAdapter offers for exactly this.

Once rows are redrawn on every tap, inflating a fresh layout each time becomes wasteful, and the reason it was done that way no longer holds. The old comment justified ignoring convertView so no row kept colours or listeners from an earlier position. With reuse, getView has to overwrite everything position-dependent on every call: the text, the tag holding the model, the colours and the click listener. All four are already set unconditionally, and the colour choice always writes both the text colour and the background in either branch, so a recycled row cannot keep a stale highlight. I move that colour choice into a small private helper taking the row, the text view and whether it is selected, which keeps getView short and makes the two branches easy to compare. I deliberately do not attach a view holder through the row's tag: the text view already uses its own tag for the model, and if the layout's root ever were the text view itself the two tags would collide. Looking up the text view by id on each call is cheap enough. I also keep inflating with a null parent, as now, so layout parameters and the look of the rows stay exactly as they are.

The hosting activity constructs the adapter with itself and its filterList and keeps it in a field, so it is the natural place to query or drive the selection, yet today it has no way to do so other than reaching into a package-private field from another package, which it cannot. I add getSelectedPosition, getSelectedCategory and setSelectedPosition. getSelectedCategory returns null when the index is outside the list, which matters for an empty list where the position is still 0. setSelectedPosition ignores negative positions, positions at or beyond the size, and the current position; otherwise it stores the value and notifies. It does not call resetFilterSubCategory, since the activity is the one choosing and already knows what it wants to show.

The other gap is replacing the categories. Right now the only way to show a different set is to mutate the list the activity passed in, and if that list shrinks the stored position can point past its end, leaving no row highlighted while the activity believes one is chosen. setCategories swaps in the new list, keeps the highlight on its position if that position still exists, falls back to the first row otherwise, and notifies. With the highlight on position 4 and a new list of three categories, the position becomes 0; with the highlight on position 1 and a new list of five, it stays 1. An empty new list leaves it at 0, and getSelectedCategory then returns null as described.

getItemId returns 0 for every row today. I make it return the position, which is what a plain positional adapter usually reports and what click callbacks on the list view would then carry. hasStableIds stays at its default, so nothing in the list's behaviour relies on these ids surviving a data change.

Nothing the activity does today changes meaning. The constructor keeps its signature, getCount and getItem are untouched, the field name stays, the cast to MoreFilterActivity and its comment remain, and resetFilterSubCategory still receives the model from the tapped row's tag on every tap. The header comment still describes the behaviour accurately, and the two inline comments that would become false, the one about always inflating and the one about nothing redrawing, get replaced with ones that match the new behaviour.

A test should pin down that a tap on another row changes getSelectedPosition and triggers a data-set-changed notification, while a tap on the current row leaves the position alone and still reaches resetFilterSubCategory. It should check that setSelectedPosition with -1, with getCount() and with the current value changes nothing, and that setCategories with a shorter list moves the highlight back to 0 while a longer one keeps it. Finally, a row obtained for position 0 and then passed back as convertView for position 1 must come out with position 1's text, tag and colours, not the ones it had before.

@@ -31,6 +31,47 @@
 		this.filterList = filterList;
 	}
 
+	/**
+	 * Returns the position of the highlighted category row.
+	 */
+	public int getSelectedPosition() {
+		return clickedCategoryPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when there are no categories.
+	 */
+	public CategoryModel getSelectedCategory() {
+		if (clickedCategoryPosition < 0 || clickedCategoryPosition >= filterList.size()) {
+			return null;
+		}
+		return filterList.get(clickedCategoryPosition);
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. Positions outside the
+	 * list are ignored and the current highlight is kept.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= filterList.size() || position == clickedCategoryPosition) {
+			return;
+		}
+		clickedCategoryPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown categories. The highlight stays on its position when that position
+	 * still exists and goes back to the first row otherwise.
+	 */
+	public void setCategories(List<CategoryModel> categories) {
+		this.filterList = categories;
+		if (clickedCategoryPosition >= filterList.size()) {
+			clickedCategoryPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return filterList.size();
@@ -43,18 +84,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new row is inflated on every call and convertView is ignored, so no row keeps colours
-		// or listeners from an earlier position.
-		View view = inflater.inflate(R.layout.filter_category_child, null);
+		// Rows scrolled out of sight come back as convertView. Text, tag, colours and listener
+		// are all set again below, so a reused row keeps nothing from its earlier position.
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.filter_category_child, null);
+		}
 
 		CategoryModel model = (CategoryModel) getItem(position);
 		
@@ -62,21 +105,17 @@
 		tvCategoryName.setText(model.getCategoryName());
 		
 		tvCategoryName.setTag(model);
-		if(position == clickedCategoryPosition) {
-			tvCategoryName.setTextColor(context.getResources().getColor(R.color.location_city_text_bg_color));
-			view.setBackgroundColor(context.getResources().getColor(R.color.home_action_bar));
-		} else {
-			tvCategoryName.setTextColor(context.getResources().getColor(R.color.color_666666));
-			view.setBackgroundColor(context.getResources().getColor(R.color.home_filter_bg));
-		}
+		applyRowColours(view, tvCategoryName, position == clickedCategoryPosition);
 		
 		tvCategoryName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing here redraws the rows, so the new highlight appears the next time
-				// getView runs for them.
-				clickedCategoryPosition = position;
+				// Redrawing the list repaints both the old and the new highlighted row at once.
+				if (clickedCategoryPosition != position) {
+					clickedCategoryPosition = position;
+					notifyDataSetChanged();
+				}
 				CategoryModel model = (CategoryModel) v.getTag();
 				// The adapter's context must be a MoreFilterActivity; any other context makes this
 				// cast throw.
@@ -89,4 +128,14 @@
 		return view;
 	}
 
+	private void applyRowColours(View row, TextView tvCategoryName, boolean selected) {
+		if(selected) {
+			tvCategoryName.setTextColor(context.getResources().getColor(R.color.location_city_text_bg_color));
+			row.setBackgroundColor(context.getResources().getColor(R.color.home_action_bar));
+		} else {
+			tvCategoryName.setTextColor(context.getResources().getColor(R.color.color_666666));
+			row.setBackgroundColor(context.getResources().getColor(R.color.home_filter_bg));
+		}
+	}
+
 }
